The join-group result screen can have two requests running at once: submitting an application and loading the groups the user has not joined. Each one shows and hides the same loading state on the view independently, so whichever finishes first takes the indicator away while the other is still running, and the screen looks idle when it is not. Treat overlapping requests as one busy period: the view is told to show loading once when it begins and to hide it once when the last request ends, whether by success or error. A request running alone, the data callbacks and the error toasts should behave as they do now.

Both methods follow the same pattern. When the subscription starts, doOnSubscribe calls getView().showLoading(); onSuccess calls hideLoading() before passing on the payload, and onErrors calls hideLoading() before the toast. Neither method knows about the other, yet both talk to the same view, and the contract methods they use take no argument saying which request they belong to. The view therefore gets two shows and two hides from overlapping requests and has no way to pair them up.

Take a list load that starts first and an application that starts while it is running. Today the view receives showLoading, showLoading, then hideLoading as soon as the application returns, although the list is still on its way. When the list arrives, a second hideLoading comes for an indicator that is probably already gone. What I want is showLoading when the list load starts, nothing when the application joins in, applyJoin with its result when that returns, and hideLoading only when the list comes back.

The presenter is the right place to settle this, because it alone sees every start and every end. I keep a count of running requests, pendingRequests, with two small private methods around it. beginLoading raises the count and shows the indicator when it was zero; endLoading lowers it and hides the indicator when it reaches zero. In the example the count goes 1, 2, 1, 0, giving one show and one hide. A lone request goes 1, 0 and produces the same calls as now, with the hide still ahead of the data callback. Two boolean flags, one per method, would also cover the mixed case, but they would fail when the list is requested twice in quick succession.

I considered leaving showLoading on every start and only holding back the early hide. That is riskier: if the view's showLoading opens a new dialog each time, two shows answered by a single hide could leave one on screen. Showing on the first start and hiding on the last end keeps the calls paired. I also considered doFinally on the chain, which would put the bookkeeping in one spot, but it runs after the terminal event, so the indicator would go away after the payload is handed over rather than before. I prefer to keep that order and call endLoading first in both callbacks.

Detachment needs care. Today hideLoading sits inside the isViewAttached() check. The count has to fall even when the view is gone, so endLoading is called outside that check and tests attachment itself just before hideLoading. The payload stays behind its own check, and the toast still runs unconditionally. The comment in the applyJoin error branch describes the old skip, so it has to be reworded, as does the class comment that speaks of each request having its own indicator.

Failure at the start matters too. getView().showLoading() is unguarded at subscription and I leave it that way, but I raise the count before calling it. If that call throws, the failure should reach onErrors, and the count then comes back down. I also stop the count from going below zero: if DefaultObserver ever reported two endings for one request, a negative count would keep the next request from showing loading at all. Whether it can do that, or can finish without calling either callback, still has to be checked; the latter would leave the indicator up, as a lone request would today.

A plain int is enough as long as the methods are called from the main thread. The results are observed there, and doOnSubscribe sits below subscribeOn, so it runs on the calling thread. The count lives as long as the presenter, and JoinGroupOrCreateGroupResultActivity builds a new one in createPresenter, so a fresh screen starts from zero.

A test should use a fake view and two responses it can release by hand. With both running, releasing the application must deliver applyJoin and no hideLoading, and releasing the list must then give exactly one hideLoading before its data. The same should hold when the first to end is an error, with its toast still shown. A further request afterwards must show loading again, and ending after detachment must not touch the view.

@@ -1,9 +1,10 @@
 /*
- * Submits a join-group application and fetches the groups the user has not joined, each with its
- * own loading indicator. Both methods build the call from InterestApiService, run it on io,
- * observe on the main thread and show loading when the subscription starts. On success they hide
- * loading and hand the unwrapped payload to the view, guarded by isViewAttached. On error they
- * hide loading when the view is attached and toast the message.
+ * Submits a join-group application and fetches the groups the user has not joined. Both share one
+ * loading indicator, which stays up until the last running request has ended. Both methods build
+ * the call from InterestApiService, run it on io, observe on the main thread and count themselves
+ * as running when the subscription starts. On success they end their share of the loading and
+ * hand the unwrapped payload to the view, guarded by isViewAttached. On error they end their
+ * share of the loading and toast the message.
  */
 package com.example.interest.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class JoinGroupOrCreateGroupResultPresenter extends BasePresenter<JoinGroupOrCreateGroupResultContract.View> implements JoinGroupOrCreateGroupResultContract.Presenter {
+    // Requests started but not yet ended. Only touched on the main thread.
+    private int pendingRequests = 0;
+
     @Override
     public void applyJoin(ApplyJoinGroupRequest request) {
         create(InterestApiService.class)
@@ -28,12 +32,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable ->
-                        getView().showLoading()
+                        beginLoading()
                 ).subscribe(new DefaultObserver<Boolean>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> baseResponse) {
+                endLoading();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     getView().applyJoin(baseResponse.getData());
 
                 }
@@ -41,11 +45,9 @@
 
             @Override
             public void onErrors(String message) {
-                // hideLoading is skipped once the view has detached, but the toast after it still
-                // runs, so the error is reported either way.
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                // endLoading leaves a detached view alone, but the toast after it still runs, so
+                // the error is reported either way.
+                endLoading();
                 ToastUitl.showShort(message);
             }
         });
@@ -58,12 +60,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable ->
-                        getView().showLoading()
+                        beginLoading()
                 ).subscribe(new DefaultObserver<GroupAlreadyJoinListDataResponse>() {
             @Override
             public void onSuccess(BaseResponse<GroupAlreadyJoinListDataResponse> baseResponse) {
+                endLoading();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     // The not-joined list reuses the joined-list response type,
                     // GroupAlreadyJoinListDataResponse.
                     getView().getNoJoinGroupListData(baseResponse.getData());
@@ -73,12 +75,29 @@
 
             @Override
             public void onErrors(String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                endLoading();
                 ToastUitl.showShort(message);
             }
         });
     }
 
+    // Counts a request as running and shows loading if it is the first one. The count goes up
+    // before the view is called, so a failing showLoading is still balanced by onErrors.
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts a request as ended, even without a view, and hides loading after the last one.
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
 }
